When the free-build game-over screen opens or closes, only the quit and retry buttons slide. The epitaph, the credits message and the remaining-credit count have no transition, so they sit on screen while the buttons move in, and they stay fully opaque while the buttons leave. On a screen built around these lines, the text block looks detached from the rest of the transition.

The epitaph and both credit lines should fade in and out together with the buttons. The existing rules about when the retry button takes part must stay exactly as they are.

The screen's enter and leave transitions go through `animateIn` and `animateOut`. Both delegate to `animateButtons` with a `TransitionDirection`. That method builds one `AnimatedViewGroup` for the quit button, which slides from the left. Under a condition that depends on direction, credits and current visibility, it builds a second group for the retry button, which slides from the right. Nothing else is added to the `AnimationGroup`.

`onCreate` fills in three text views: `menu_gameover_epitaph`, `menu_gameover_free_credits_msg` and, through `updateCreditsText`, `menu_gameover_free_credits`. None of them is ever handed to an animation. So whatever visibility the layout gives them is what the player sees for the whole transition. Presumably the layout shows them from the start, since nothing here ever makes them visible.

The text is the main content of this screen. It carries the epitaph, the unlocked or tomorrow message, and the credit count. When it pops while the buttons glide, the screen feels half-animated. On the way out it is worse. After a retry, the label has already been refreshed to the lower count, and it stays fully drawn until the activity is gone.

What I want is a fade for the three text views that runs in the same `AnimationGroup` as the button slides and has the same length. On entry they go from transparent to opaque. On exit they go from opaque to transparent and end `INVISIBLE`, mirroring how the button groups end for each direction.

A fade suits text better than a slide. The buttons already claim the left and right edges. A third slide direction for a block of centred text would compete with them. `AlphaAnimation` is part of the platform's animation package, which this file already imports from, so the only new import is that one class.

Before I add a third kind of group, I want to deal with the duplication that already exists. The quit and retry blocks are the same six statements with the sign flipped. Each one calls `Animations.slide` with `isIn ? s : 0, isIn ? 0 : s, 0, 0`, sets a duration of 250, sets a `DecelerateInterpolator`, wraps the result in an `AnimatedViewGroup` with the shared visibility, and adds the view. I am folding that into a small private helper that takes the view, the visibility, the direction flag and the side (-1 or 1). A second helper builds the fade group and accepts any number of views, since `AnimatedViewGroup` already lets several views be added to one group.

With both helpers, the 250 ms literal would appear in two places. I am lifting it into a single private constant so the slides and the fade cannot drift apart.

I pass the side as an `int`, exactly as the current calls pass `isIn ? -1 : 0`, so `Animations.slide` receives the same argument types it does today. The quit slide still runs from -1 to 0 on entry and from 0 to -1 on exit. The retry slide still runs from 1 to 0 and from 0 to 1. Duration and interpolator are unchanged, so the buttons behave identically.

The condition that decides whether retry joins the transition stays character for character. That condition is an IN transition with `GameData.getCreditsRemaining() > 0`, or an OUT transition while the button is visible. Its comment remains accurate. This screen gates retries on credits, and I am deliberately not touching that logic. Whether retry appears with zero credits stays the layout's business, as the comment says.

The text fade gets its own method, `animateTexts`, alongside `animateButtons`, with the same direction and visibility derivation. `animateIn` and `animateOut` call it right after `animateButtons` and pass the same `AnimationGroup`. The override parameter keeps the name `buttonAnimations`. It is an override, and renaming it would only be noise. All three text views share one `AlphaAnimation` inside one group, so they stay in lockstep. The group receives them in the order epitaph, credits message, credits label.

Here is an entry from gameplay with 3 credits and a score of 1200. Today the group holds two items: the quit slide from -1 to 0 and the retry slide from 1 to 0, each 250 ms. The epitaph, the layout's credits message and "label 3" are simply there. With the change, the group holds three items: the same two slides plus one fade from 0 to 1 over 250 ms that covers all three texts. With 0 credits and a score of 5000, today's group holds only the quit slide. The new group holds the quit slide and the fade, and the fading message reads the unlocked text because the score check still wins.

Now take the leave after pressing retry with 3 credits. `onRetryClicked` spends the credit and refreshes the label before `launchActivity`, so the label reads the count 2. Today the quit and retry slides run from 0 to -1 and from 0 to 1, and "label 2" stays opaque until the activity disappears. With the change, the same two slides run alongside a fade from 1 to 0 that carries "label 2" out. The comment in `onRetryClicked` about the label reading 2 during the leave animation therefore stays true. Pressing back with zero credits routes to quit, and quit leaves the same way, with the texts fading along with the quit slide. Retry joins only if it is visible.

The header comment names `animateButtons` as the place that decides about the retry button. I am extending it with one sentence so it also mentions that the texts fade with the buttons. The rest of the header stays correct as is.

There are a few points I have not confirmed. `AnimationGroup` probably waits for every group it holds before it reports completion, so a third group of the same length should not change when `onEnterFinished` runs. Reusing one `Animation` across several views in a single `AnimatedViewGroup` is probably intended, given that `add` can be called repeatedly, but this still has to be checked against that class.

A test, or a manual pass on a device, should pin down three things. First, the number of groups added on entry with and without credits. Second, that the retry slide is still absent when entering with zero credits. Third, that all three texts end `INVISIBLE` after an OUT transition and `VISIBLE` after an IN transition.

@@ -3,12 +3,13 @@
  * credits message from the score and the remaining credits, and writes the remaining-credit count.
  * onRetryClicked spends a credit before leaving with result 2, while quit saves the profile and
  * leaves with result 1. animateButtons decides, for each direction, whether the retry button takes
- * part.
+ * part, and animateTexts fades the epitaph and both credit lines in step with the buttons.
  */
 package valrarix.canabalt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,21 +22,40 @@
 
 public class MenuGameOverFreeActivity extends MenuActivity {
 
+	// Length in milliseconds of every slide and fade on this screen.
+	private static final int TRANSITION_DURATION = 250;
+
+	private AnimatedViewGroup slideGroup(View view, int visibility,
+			boolean isIn, int side) {
+		Animation slide = valrarix.canabalt.ui.Animations.slide(view,
+				isIn ? side : 0, isIn ? 0 : side, 0, 0);
+		slide.setDuration(TRANSITION_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+
+		AnimatedViewGroup group = new AnimatedViewGroup(visibility, slide);
+		group.add(view);
+		return group;
+	}
+
+	private AnimatedViewGroup fadeGroup(int visibility, boolean isIn,
+			View... views) {
+		Animation fade = new AlphaAnimation(isIn ? 0f : 1f, isIn ? 1f : 0f);
+		fade.setDuration(TRANSITION_DURATION);
+		fade.setInterpolator(new DecelerateInterpolator());
+
+		AnimatedViewGroup group = new AnimatedViewGroup(visibility, fade);
+		for (View view : views)
+			group.add(view);
+		return group;
+	}
+
 	private void animateButtons(AnimationGroup buttonAnimations,
 			TransitionDirection direction) {
 		boolean isIn = TransitionDirection.IN == direction;
 		int visibility = isIn ? View.VISIBLE : View.INVISIBLE;
 		
 		View quit = findViewById(R.id.menu_gameover_free_button_quit);
-		Animation slideLeft = valrarix.canabalt.ui.Animations.slide(quit,
-				isIn ? -1 : 0, isIn ? 0 : -1, 0, 0);
-		slideLeft.setDuration(250);
-		slideLeft.setInterpolator(new DecelerateInterpolator());
-		
-		AnimatedViewGroup leftGroup = new AnimatedViewGroup(visibility,
-				slideLeft);
-		leftGroup.add(quit);
-		buttonAnimations.add(leftGroup);
+		buttonAnimations.add(slideGroup(quit, visibility, isIn, -1));
 		
 		View resume = findViewById(R.id.menu_gameover_free_button_retry);
 		boolean visible = View.VISIBLE == resume.getVisibility();
@@ -44,17 +64,21 @@
 		// whatever visibility the layout gave it.
 		if((TransitionDirection.IN == direction && GameData.getCreditsRemaining() > 0) ||
 				(TransitionDirection.OUT == direction && visible)) {
-			Animation slideRight = valrarix.canabalt.ui.Animations.slide(resume, 
-					isIn ? 1 : 0, isIn ? 0 : 1, 0, 0);
-			slideRight.setDuration(250);
-			slideRight.setInterpolator(new DecelerateInterpolator());
-			
-			AnimatedViewGroup rightGroup = new AnimatedViewGroup(
-					visibility,
-					slideRight);
-			rightGroup.add(resume);
-			buttonAnimations.add(rightGroup);
+			buttonAnimations.add(slideGroup(resume, visibility, isIn, 1));
 		}
+	}
+
+	private void animateTexts(AnimationGroup animations,
+			TransitionDirection direction) {
+		boolean isIn = TransitionDirection.IN == direction;
+		int visibility = isIn ? View.VISIBLE : View.INVISIBLE;
+
+		// The epitaph and both credit lines fade together with the button slides, so the text
+		// neither sits fully drawn while the buttons arrive nor lingers after they have left.
+		animations.add(fadeGroup(visibility, isIn,
+				findViewById(R.id.menu_gameover_epitaph),
+				findViewById(R.id.menu_gameover_free_credits_msg),
+				findViewById(R.id.menu_gameover_free_credits)));
 	}
 	
 	private void updateCreditsText() {
@@ -94,6 +118,7 @@
 	@Override
 	protected void animateIn(Class caller, AnimationGroup buttonAnimations) {
 		animateButtons(buttonAnimations, TransitionDirection.IN);
+		animateTexts(buttonAnimations, TransitionDirection.IN);
 	}
 
 	@Override
@@ -126,6 +151,7 @@
 	@Override
 	protected void animateOut(Class leaveTo, AnimationGroup buttonAnimations) {
 		animateButtons(buttonAnimations, TransitionDirection.OUT);
+		animateTexts(buttonAnimations, TransitionDirection.OUT);
 	}
 
 	@Override
